The retake screen shown after a failed face check lets the user retry forever. Each failed check only shows the same "验证失败" toast. The screen never gives up and never says how many tries are left. Registration and profile editing may want to cap the retakes, so a user who keeps failing is sent back instead of looping.

Callers should be able to start the screen with an optional maximum number of failed checks. When a cap is set, each failure should tell the user how many retries remain. Once the cap is used up, the screen should close as cancelled. Existing callers that set no cap must behave exactly as they do today. A screen rotation or process restart should not reset the count.

Right now the retake screen has a single loop. Tapping `mBtnAgain` opens the camera through `DialogUtil.showCameraAction`. A successful pick comes back in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` and goes to `checkFace`. In `checkFace`, `onNext` returns the accepted path under `RESULT_EXTRA` with `RESULT_OK`. `onError` dismisses the dialog and shows "验证失败". Nothing counts failures, so the only way out without a good photo is the system back key. The caller has no way to say "give the user three tries".

The caller has to be the one to choose the cap, so it belongs in the starting intent. Both known callers, the registration fragment and the profile editor, build a plain `Intent` for this class and call `startActivityForResult` with `REQUEST_CODE`. I add a public extra key and a static factory that builds the same intent with the cap attached. The factory returns an `Intent` and does not start anything itself. That matters because the registration caller is a fragment. If a helper took an `Activity` and called `startActivityForResult` on it, the result would go to the host activity and never reach the fragment's `onActivityResult`. Returning the intent lets each caller keep its own `startActivityForResult` call. The existing `start(Context)` stays untouched.

The default has to leave today's behaviour alone. The cap is read in `init()` with `getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`, and any value of zero or less means unlimited. Both current callers pass no extra, so they get 0. For them `onError` still shows exactly "验证失败" and returns, as it does now, and they need no change. A negative value from a careless caller also counts as unlimited and does not end the screen at once.

Only `onError` counts a failure. `onNext` already finishes with the good path, so a success needs no counting. With a cap set, the handler increments `mFailedAttempts` and works out `remaining = mMaxAttempts - mFailedAttempts`. If some remain, the toast says how many, as "验证失败,还可重试N次". If none remain, it shows "验证失败,已达到最大重试次数", calls `setResult(RESULT_CANCELED)` and finishes. `super.dismissDialog()` still runs first in both cases, so no progress dialog outlives the activity.

Take a cap of 3. The first failure increments the count to 1 and gives remaining 2, so the toast reads "验证失败,还可重试2次" and the screen stays. The second failure shows "还可重试1次". The third leaves remaining 0, so the screen closes as cancelled. With no cap, three failures give three identical "验证失败" toasts and the screen stays open, exactly as now.

I chose `RESULT_CANCELED` with no data on purpose. It is the same thing the caller already gets when the user presses back here, so callers that handle back correctly need nothing new. They probably check the result code before reading `RESULT_EXTRA` from the data intent. That still has to be checked in both callers before either opts in. If one reads the extra without checking, it would already fail on a back press today. I did not add an extra result code or an extra in the cancel intent, because that would make callers learn a new case for what is really "the user gave up".

`onError` can also fire for reasons other than a rejected face, such as a failed network call inside `FDUtils.checkFace`. Those count as failed attempts too. I accept that here. From the user's side the check simply failed, and telling the causes apart would mean reaching into the subscriber's error type, which this screen does not do today.

The camera round trip is the usual moment for Android to destroy and recreate the activity. A counter kept only in a field would drop back to zero there, and the cap could then be dodged just by rotating. So the count goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use the restore callback and not `init()` because `init()` gets no bundle. The restore runs after creation, and it only touches the counter, so the ordering causes no trouble. `mMaxAttempts` needs no saving, because it is read again from the intent on every `init()`. Both overrides are declared `public`. `BaseActivity` might already override them with wider access, and an override can widen access but not narrow it. `Bundle` needs a new import.

Besides the new pieces, the class comment needs updating. It says a passing photo is returned with `RESULT_OK`, and that stays true. It now also has to say that an optional cap ends the screen with `RESULT_CANCELED`. The existing comment in `onError` about `super.onError` not being called still holds, so I keep it. The original inline note stays on the unlimited branch, where that toast still lives.

A test should pin down four cases. Started without the extra, repeated `onError` calls keep the activity open and show only "验证失败". Started through the factory with a cap of 2, the first failure shows "还可重试1次" and the second finishes with `RESULT_CANCELED`. A success before the cap is reached still returns `RESULT_OK` with the path under `RESULT_EXTRA`. A recreation between failures keeps the count, so a cap of 2 is not reset by one rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +21,34 @@
 
 /**
  * Lets the user take a new photo after a failed face check. A photo that passes is returned to the
- * caller under RESULT_EXTRA with RESULT_OK.
+ * caller under RESULT_EXTRA with RESULT_OK. A caller may cap the failed checks through
+ * EXTRA_MAX_ATTEMPTS; once the cap is used up the screen finishes with RESULT_CANCELED. Without the
+ * cap the user may retry without limit.
  */
 public class CheckFailActivity extends BaseActivity {
     public static final int REQUEST_CODE=11;
     public static final String RESULT_EXTRA="imgPath";
+    public static final String EXTRA_MAX_ATTEMPTS="maxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS="failedAttempts";
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.btn_again)
     Button mBtnAgain;
     String imagePath;
+    int mMaxAttempts;
+    int mFailedAttempts;
+
+    /**
+     * Builds the intent for starting this screen with startActivityForResult and REQUEST_CODE.
+     * maxAttempts caps the failed checks before the screen gives up with RESULT_CANCELED; zero or
+     * less keeps the retries unlimited.
+     */
+    public static Intent createIntent(Context context, int maxAttempts) {
+        Intent intent=new Intent(context, CheckFailActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     public static void start(Context context) {
         Intent intent=new Intent(context, CheckFailActivity.class);
 
@@ -43,6 +62,7 @@
 
     @Override
     protected void init() {
+        mMaxAttempts=getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
 
         mBtnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +82,18 @@
             imagePath=PicSelectUtil.getImagePath(data);
             checkFace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedAttempts=savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     /**
@@ -84,7 +116,19 @@
                 // super.onError is not called, so this handler closes the progress dialog itself
                 // before showing the toast.
                 super.dismissDialog();
-                RxToast.error("验证失败");//这里不调用上一层拦截错误,只显示失败并弹出提示
+                mFailedAttempts++;
+                if(mMaxAttempts<=0){
+                    RxToast.error("验证失败");//这里不调用上一层拦截错误,只显示失败并弹出提示
+                    return;
+                }
+                int remaining=mMaxAttempts-mFailedAttempts;
+                if(remaining>0){
+                    RxToast.error("验证失败,还可重试"+remaining+"次");
+                }else{
+                    RxToast.error("验证失败,已达到最大重试次数");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
     }
